Code that works with a world-map region has no direct way to ask whether a chunk or tile coordinate lies inside that region. Callers rebuild the bounds by hand from the chunk getters each time, multiplying by 8 and adding 8. That repeats the same arithmetic in many loops and makes off-by-one bounds easy to get wrong. The region should be able to answer both questions itself.

The region describes one 8 by 8 tile square through its identity fields. getChunkX returns 2059766783 * regionY2 and getChunkY returns regionX2 * -988032613. The guard-free getters getRegionYValue and getRegionXValue return exactly the same two values. The map code walks a region's tiles with loops of the form "x from getChunkX * 8 while x < 8 + getChunkX * 8", and does the same for y with getChunkY, so that span is the tile area of a region. Nothing on the class itself answers "is this coordinate mine?". Any caller that needs a membership test has to rebuild those bounds, and has to know which getter is the x axis. That matters because the x chunk comes from regionY2 and the y chunk from regionX2, which is easy to mix up.

I want two small queries next to the chunk getters. The first is a chunk-level test that compares a chunk pair with the region's own pair. The second is a tile-level test that checks the half-open range [chunk * 8, chunk * 8 + 8) on each axis, which is the same bound the existing loops use. I build both on getRegionYValue and getRegionXValue rather than on getChunkX and getChunkY. Those two getters take guard arguments that carry no meaning here, and passing invented guard values from new code is noise. The values are identical, so the result is the same either way. I keep the field-read style of the class, with no try/catch wrapper, because the other guard-free accessors do without one too. The file's header comment describes what the class offers, so it gets one more sentence naming the two new queries and the span they test.

For an example, take a region whose getChunkX is 3 and getChunkY is 5. Today a caller has to compute 24 and 40 and compare against 32 and 48 by hand. With the new queries, containsTile(24, 40) and containsTile(31, 47) return true, while containsTile(32, 40) and containsTile(23, 45) return false. containsChunk(3, 5) is true and containsChunk(5, 3) is false, so swapped axes are caught rather than silently accepted. A region built with the no-argument constructor has every field zero. For such a region, containsChunk(0, 0) is true and the tile test covers 0 to 7 on both axes. That matches what the existing loops would iterate for it.

Edge cases: the upper bound must stay exclusive so that neighbouring regions never both claim a shared edge tile. A test should pin the two boundary tiles 7 and 8 relative to the base on each axis. Negative coordinates simply fall outside any region with a non-negative base. Chunk values from the header are small, so chunk * 8 does not approach overflow.

Nothing existing changes. readHeader, readMapData, equals and hashCode keep their behaviour. The loops in the map code keep compiling and can move over to the new queries later. The two new methods only read fields that the read methods already set, so they give meaningful answers once the header has been read, like every other accessor.

@@ -5,7 +5,8 @@
  * from regionY capped at 4. They then read a type id and four identity ints, which must match
  * plane, size, regionY2 and regionX2 from the header, and read 8 by 8 chunks through
  * readTileFlags. The header must therefore be read before the square data. equals and hashCode are
- * built on those same four identity fields.
+ * built on those same four identity fields. containsChunk and containsTile test a coordinate against
+ * the 8 by 8 tile square given by getChunkX and getChunkY, with the upper bound exclusive.
  */
 package unnamed;
 
@@ -211,6 +212,24 @@
 		return this.regionX2 * -988032613;
 	}
 
+	/**
+	 * True when the chunk pair is this region's own chunk. The x chunk is the one getChunkX
+	 * returns (from regionY2) and the y chunk is the one getChunkY returns (from regionX2).
+	 */
+	public boolean containsChunk(int chunkX, int chunkY) {
+		return this.getRegionYValue() == chunkX && this.getRegionXValue() == chunkY;
+	}
+
+	/**
+	 * True when the tile lies in this region's 8 by 8 square, that is from chunk * 8 inclusive
+	 * to chunk * 8 + 8 exclusive on each axis, the same span the map loops walk.
+	 */
+	public boolean containsTile(int tileX, int tileY) {
+		int baseX = this.getRegionYValue() * 8;
+		int baseY = this.getRegionXValue() * 8;
+		return tileX >= baseX && tileX < baseX + 8 && tileY >= baseY && tileY < baseY + 8;
+	}
+
 	public boolean matchesRegion(Object other) {
 		if (!(other instanceof WorldMapRegion)) {
 			return false;
